The diagonal table model fixes its number of columns when it is constructed, and nothing can change it afterwards. A panel that wants to spread its candidates over more or fewer columns, for example when it is resized, has to build a new model, re-attach the list model and swap it into the table. Please make the column count adjustable on an existing model. The layout should be recomputed, and any table showing the model should rebuild its columns. Values below one make no sense and should be refused clearly.

Right now the column count is only set in the constructor. It stores `columnCount`, allocates `offsets` with that many slots and fills them in a loop: `offsets[columnCount - i] = sumRange(0, i-1)` for `i` from `columnCount` down to 1. Each entry is the index of the first list element that lies on a diagonal of length `i`. Both `getRowCount` and `getValueAt` read `columnCount` and `offsets` together. There is no setter, so the only way to change the shape is to construct another instance. The result panel builds its model with 5 columns, and replacing the model would mean moving the list model registration and every table listener over by hand.

I want a public `setColumnCount(int)` on the model. It stores the new count, rebuilds `offsets` with the same formula, and tells listeners the structure changed. The offset loop then has two callers, so I move it out of the constructor into a private `computeOffsets()`. It reads the `columnCount` field, which the constructor has already set by the time it runs. The constructor keeps its own behaviour, including the `fireTableChanged()` at the end.

Notifying listeners needs more than the existing `fireTableChanged()`. That method sends `new TableModelEvent(this)`, which only says that all rows may have changed. A JTable treats that as new data and keeps its current `TableColumn` objects, so a changed column count would never show up. A JTable recreates its columns from the model only when the event's first row is `TableModelEvent.HEADER_ROW`. So I add a public `fireTableStructureChanged()` in the style of the two existing fire methods. It walks `listeners` the same way but builds `new TableModelEvent(this, TableModelEvent.HEADER_ROW)`. I make it public because the other two fire methods are public as well.

I could have made the existing `fireTableChanged()` send the header-row event every time. That would be wrong. It runs on every list interval event, and rebuilding columns on every list change would throw away column widths and renderers that a table has set up. The structure event belongs only to the path that really changes the structure.

For validation, a count of 0 leaves `offsets` empty. `getRowCount` would then index `offsets[columnCount - rowCount]` at a negative position, so the setter throws an `IllegalArgumentException` that names the rejected value. I leave the constructor alone on this point so that existing construction behaves exactly as today. Setting the count to its current value does nothing and fires nothing, which avoids pointless column rebuilds when a caller sets the same count repeatedly, for instance on every resize.

Here is an example with 12 elements. With 5 columns, `offsets` is [10, 6, 3, 1, 0]. `getRowCount` finds 12 > 10 at index 0, so `rowCount` is 5, `lineCount` is (12 - 10) / 5 = 0, and the table has 4 rows. After `setColumnCount(3)`, `offsets` becomes [3, 1, 0]. Now 12 > 3 gives `rowCount` 3, `lineCount` (12 - 3) / 3 = 3, and the table has 2 + 3 = 5 rows of 3 columns. `getValueAt` then maps cells using the new `offsets` and `columnCount`, because it reads nothing else that depends on the old shape.

Nothing existing changes for callers. The constructor signature, `getColumnCount`, the list model handling and the existing fire methods behave as before. The panel that builds the model with 5 columns and reads it back keeps getting the same object with the same layout until somebody calls the new setter. Listeners registered on the model stay registered, which is the main advantage over building a fresh instance.

A test should check that after `setColumnCount(3)` on a 12-element list, `getColumnCount` returns 3, `getRowCount` returns 5, and `getValueAt(0, 0)` is element 0. It should also check that a registered listener receives exactly one event whose `getFirstRow()` equals `TableModelEvent.HEADER_ROW`. A repeated call with the same count should deliver no event, and a call with 0 should throw `IllegalArgumentException` and leave the model as it was.

@@ -26,12 +26,7 @@
 	{
 		listeners = new HashSet();
 		this.columnCount = columnCount;
-		offsets = new int[columnCount];
-
-		for(int i = columnCount; i > 0; i--)
-		{
-			offsets[columnCount - i] = sumRange(0, i-1);
-		}
+		computeOffsets();
 
 		fireTableChanged();
 	}
@@ -61,6 +56,26 @@
 	public ListModel getListModel()
 	{
 		return listModel;
+	}
+
+
+
+	/**
+	 * Changes the number of columns the list is spread over. The diagonal
+	 * layout is recomputed and listeners are told that the table structure
+	 * changed, so a JTable rebuilds its columns.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if(columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+		if(this.columnCount != columnCount)
+		{
+			this.columnCount = columnCount;
+			computeOffsets();
+			fireTableStructureChanged();
+		}
 	}
 
 
@@ -89,6 +104,22 @@
 
 
 	/**
+	 * Fills offsets for the current columnCount: offsets[columnCount - i]
+	 * holds the index of the first element lying on a diagonal of length i.
+	 */
+	private void computeOffsets()
+	{
+		offsets = new int[columnCount];
+
+		for(int i = columnCount; i > 0; i--)
+		{
+			offsets[columnCount - i] = sumRange(0, i-1);
+		}
+	}
+
+
+
+	/**
 	 * Sums all integers from a to b
 	 */
 	private int sumRange(int a, int b)
@@ -227,6 +258,20 @@
 	}
         
         
+	/**
+	 * Notifies listeners that the columns of the table changed.
+	 */
+	public void fireTableStructureChanged()
+	{
+		Iterator it = listeners.iterator();
+		while(it.hasNext())
+		{
+			TableModelListener tableModelListener = (TableModelListener) it.next();
+			tableModelListener.tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		}
+	}
+
+
 	static Class loadClass(String className)
 	{
 		try
